A similar-product item carries a quantity, a unit price and a total, but nothing keeps them together. Setting the quantity leaves the total untouched, so every screen that lets the user type a quantity has to redo the multiplication and rounding on its own, and can easily show a stale total. The item itself should be able to derive its total from quantity and unit price. The result should use the same four-place HALF_UP rounding the item already gets when it is restored from a parcel, so a total computed before and after a screen rotation agrees.

Today PRODUTO_SIMILAR is a plain holder. QUANTIDADE, VALOR_UNITARIO and VALOR_TOTAL each have a setter that stores its argument and nothing else, so VALOR_TOTAL is only ever what a caller last put there. The adapter sets the quantity to zero and then displays the total, and the activity creates items with the total set to BigDecimal.ZERO. The total therefore has to be kept in step by hand wherever the quantity changes. That is the gap: the class knows both factors but offers no way to get their product.

The one rounding rule the class applies lives in the Parcel constructor. Each of the six decimals is read from its plain string and passed through setScale(4, BigDecimal.ROUND_HALF_UP). If I compute a total with a different scale, a value held in memory and the same value after a parcel round trip could print differently. So the calculation should use exactly that scale and rounding mode. To keep the two in agreement I want the 4 named once. I add a public constant, ESCALA_DECIMAL, after the fields and let the six setScale calls in the Parcel constructor use it. Their behaviour does not change, and the constructor comment saying values are rounded to four places stays true.

The feature itself is three small methods placed next to the VALOR_TOTAL accessors. calcularValorTotal returns QUANTIDADE times VALOR_UNITARIO rounded to ESCALA_DECIMAL places and stores nothing, for callers that only want to preview the figure. recalcularValorTotal stores that result in VALOR_TOTAL and returns it. atualizarQuantidade takes a new quantity, computes the total from it, and only then assigns both fields, so quantity and total change together.

I leave setQUANTIDADE and setVALOR_TOTAL exactly as they are. Callers that set a quantity of zero, or set a total directly, keep getting what they get today, and nothing becomes automatic behind their backs. I considered making setQUANTIDADE recalculate, but that would change the result of existing calls. It would also throw where it does not today, because the activity probably sets the quantity on items whose unit price is not set yet.

DESCONTO is deliberately not part of the product. The activity copies the discount onto the item and starts from VALOR_TABELA_VENDA when working out the price. That suggests VALOR_UNITARIO is probably already the net unit price once the screen has applied the discount. Folding DESCONTO in again would count it twice, and I do not know from this class whether it is a percentage or an amount. Whether VALOR_UNITARIO is really net still has to be checked against the activity before any screen switches to these methods.

Nulls follow the same rule writeToParcel already imposes: the decimals involved must be set. If QUANTIDADE or VALOR_UNITARIO is null, calcularValorTotal throws NullPointerException from multiply. In atualizarQuantidade a null argument or a null unit price throws before either field is assigned, so the object is left as it was instead of holding a new quantity with an old total. I document this in the method comments and add a sentence to the class header.

Some examples with concrete values. Take quantity 3 and unit price 12.34565. Today VALOR_TOTAL stays whatever was set, for instance 0 from setVALOR_TOTAL(BigDecimal.ZERO). With the new method, 3 × 12.34565 is 37.03695, and HALF_UP at four places gives 37.0370. The same figure comes back after the Parcel constructor re-rounds it to four places. With quantity 2.5 and unit price 0.3 the product 0.75 becomes 0.7500. Calling atualizarQuantidade with BigDecimal.ZERO gives a total of 0.0000, where setQUANTIDADE(BigDecimal.ZERO) alone leaves the old total in place.

A test should pin down several things. The 12.34565 × 3 case should yield 37.0370. recalcularValorTotal should store what calcularValorTotal returns. After a null in atualizarQuantidade, both QUANTIDADE and VALOR_TOTAL should be unchanged. Writing an item with a computed total to a Parcel and reading it back should give an equal VALOR_TOTAL at scale 4. Parcelling three strings followed by six decimals should still produce the same values, which confirms the constant left the constructor's rounding as it was.

@@ -4,7 +4,8 @@
  * writeToParcel wrote. Decimals go out as plain strings and return rounded HALF_UP to four places,
  * while the strings, null included, return unchanged. Unlike the other Parcelable classes here,
  * the decimals get no null default, so callers must set all six before the object is parcelled.
- * The getters and setters store and return values with no checks.
+ * The getters and setters store and return values with no checks. Separately, VALOR_TOTAL can be
+ * derived from QUANTIDADE and VALOR_UNITARIO at the same scale and rounding the parcel restores.
  */
 package br.com.zallario.emcforcavenda.ENT;
 
@@ -30,6 +31,12 @@
     BigDecimal ESTOQUE;
 
     /**
+     * Decimal places kept when a decimal is read back from a parcel and when VALOR_TOTAL is
+     * calculated, always with HALF_UP rounding, so both agree.
+     */
+    public static final int ESCALA_DECIMAL = 4;
+
+    /**
      * Leaves every field null; the Parcel constructor does not chain to it and assigns all nine
      * fields itself.
      */
@@ -45,12 +52,12 @@
         DESCRICAO = parcel.readString();
         // A string with more than four decimal places is rounded: for example, 12.34565 returns as
         // 12.3457 and -0.00005 as -0.0001, since HALF_UP rounds ties away from zero.
-        QUANTIDADE = new BigDecimal(parcel.readString()).setScale(4, BigDecimal.ROUND_HALF_UP);
-        DESCONTO = new BigDecimal(parcel.readString()).setScale(4, BigDecimal.ROUND_HALF_UP);
-        VALOR_UNITARIO = new BigDecimal(parcel.readString()).setScale(4, BigDecimal.ROUND_HALF_UP);
-        VALOR_TABELA_VENDA = new BigDecimal(parcel.readString()).setScale(4, BigDecimal.ROUND_HALF_UP);
-        VALOR_TOTAL = new BigDecimal(parcel.readString()).setScale(4, BigDecimal.ROUND_HALF_UP);
-        ESTOQUE = new BigDecimal(parcel.readString()).setScale(4, BigDecimal.ROUND_HALF_UP);
+        QUANTIDADE = new BigDecimal(parcel.readString()).setScale(ESCALA_DECIMAL, BigDecimal.ROUND_HALF_UP);
+        DESCONTO = new BigDecimal(parcel.readString()).setScale(ESCALA_DECIMAL, BigDecimal.ROUND_HALF_UP);
+        VALOR_UNITARIO = new BigDecimal(parcel.readString()).setScale(ESCALA_DECIMAL, BigDecimal.ROUND_HALF_UP);
+        VALOR_TABELA_VENDA = new BigDecimal(parcel.readString()).setScale(ESCALA_DECIMAL, BigDecimal.ROUND_HALF_UP);
+        VALOR_TOTAL = new BigDecimal(parcel.readString()).setScale(ESCALA_DECIMAL, BigDecimal.ROUND_HALF_UP);
+        ESTOQUE = new BigDecimal(parcel.readString()).setScale(ESCALA_DECIMAL, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -137,6 +144,34 @@
         this.VALOR_TOTAL = value;
     }
 
+    /**
+     * Returns QUANTIDADE times VALOR_UNITARIO rounded HALF_UP to ESCALA_DECIMAL places, without
+     * storing it. DESCONTO is not applied; VALOR_UNITARIO is taken as the price to charge. Both
+     * must be set, or multiply throws NullPointerException.
+     */
+    public BigDecimal calcularValorTotal() {
+        return QUANTIDADE.multiply(VALOR_UNITARIO).setScale(ESCALA_DECIMAL, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Stores the result of calcularValorTotal in VALOR_TOTAL and returns it.
+     */
+    public BigDecimal recalcularValorTotal() {
+        VALOR_TOTAL = calcularValorTotal();
+        return VALOR_TOTAL;
+    }
+
+    /**
+     * Sets QUANTIDADE and VALOR_TOTAL together and returns the new total. The total is computed
+     * first, so a null value or VALOR_UNITARIO throws and leaves both fields unchanged.
+     */
+    public BigDecimal atualizarQuantidade(BigDecimal value) {
+        BigDecimal total = value.multiply(VALOR_UNITARIO).setScale(ESCALA_DECIMAL, BigDecimal.ROUND_HALF_UP);
+        this.QUANTIDADE = value;
+        this.VALOR_TOTAL = total;
+        return total;
+    }
+
     public BigDecimal getESTOQUE() {
         return ESTOQUE;
     }
